Home role dwell times are not counted reliably. If a visit starts before `recover` has run, its first checkpoint overwrites the record left by a killed process, and that duration is lost. `recover` then reports the visit still on screen, which `finish` reports again later. Calling `finish` twice, or `checkpoint` after `finish`, also counts one visit twice.

Each visit should be reported once. Records left by earlier processes must survive until `recover` reports them, up to a sensible limit, and `recover` must leave a running visit alone. The existing pending record must stay readable.

The whole class rests on one MMKV record under `PENDING_KEY`. `checkpoint` replaces that record with the latest cumulative duration, `finish` does the same and then calls `reportPending("normal")`, and `recover` calls `reportPending("recovered")`. Nothing in this code says who wrote the record. It may come from a process that was killed, from the visit currently on screen, or from a visit that has already been reported, and all three look the same to `reportPending`.

That only works if `recover` always runs before the first `checkpoint` of the new process. `recover` is called from `UmengInitializer`, while the checkpoints come from a suspend function in the home screen, so the order probably depends on when the analytics library is initialised. I do not want correct totals to hang on that, and this class can enforce the rule itself.

Take a killed process that leaves a record of 42000 ms. In the next process a visit checkpoints at 5000 ms, then `recover` runs, and the visit finishes at 12000 ms. Today the checkpoint overwrites the 42000 ms record, `recover` reports 5000 ms as recovered, and `finish` reports 12000 ms as normal. One visit is lost and the other is counted twice. The wanted result is 42000 ms recovered and 12000 ms normal.

The missing fact is ownership, so I keep it in memory as `pendingOwner`, the instance that wrote the current record in this process. It starts as null in a new process, which is exactly when an existing record must be a leftover. When an instance writes while `pendingOwner` is null, it first moves any parseable record to a separate list. `recover` reports that list, and touches the pending record only when no instance owns it. An in-memory reference is enough because the question is only whether this process wrote the record, and the object it holds is small.

The simpler alternative is to report the leftover straight from `checkpoint`. I reject it because the analytics library may not be ready at that moment, and `recover` is the signal that it is. Holding the leftover in a plain variable would lose it if this process also dies before `recover` runs, so the list goes into MMKV under its own key. The pending record keeps its key and its fields, so a record saved by an installed version is still read correctly.

The list needs a bound, because `recover` might not run for many launches. I cap it at 20 records and drop the oldest one when it is full. Unparseable text is not moved to the list, which matches the present rule that such a record is discarded. One small window remains: if the process dies after the list is written but before the pending record is replaced, the leftover exists in both places and is reported twice. Writing in the opposite order would lose it instead, and I prefer the rare duplicate.

`finish` needs its own guard. Called at 8000 ms and again at 9000 ms, it reports two normal events today, because the second call writes a fresh record and reports it. The caller is a pause-or-dispose effect, so both triggers can probably reach the same instance. With a `finished` flag only the 8000 ms event goes out, and a late `checkpoint` no longer leaves a record behind for `recover`. This does mean that an instance cannot be resumed after `finish`, so it has to be checked that the home screen creates a new one for each visit. I also report only when `pendingOwner` is this instance; otherwise a visit that ends with a zero duration would send someone else's record as normal.

Two live instances can still overlap while roles switch. If B writes over A's record, that record must not go to the list, because A reports its own total in `finish`. `pendingOwner` is not null in that case, so B simply overwrites it, as happens now. When A finishes, it writes its own record, reports it and clears the owner, and B's next checkpoint starts again from an empty key. The ownership check and the write have to happen together, and initialisation may run on another thread, so `checkpoint`, `finish` and `recover` all take the same lock.

Tests should pin down the 42000 ms sequence, including that `recover` leaves the running visit's record in place. They should also cover `recover` running first, where the result must be a single recovered event as today, and two killed processes in a row, where both durations must come out oldest first. A repeated `finish` and a `checkpoint` after `finish` should add no event and leave no record. Finally, a full list should drop its oldest entry when another leftover arrives.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a home role stays on screen and reports it as a dwell event. Each instance
  * starts its clock on construction. checkpoint overwrites one pending record in MMKV with the
- * elapsed time so far. finish takes a last checkpoint, then reports and deletes that record.
- * recover reports any record still pending, tagged as recovered.
+ * elapsed time so far. finish takes a last checkpoint, then reports and deletes that record, once
+ * per instance. A record left by an earlier process is set aside before it would be overwritten.
+ * recover reports those left-over records, tagged as recovered, and skips a visit still running.
  */
 package com.brinobex.elderly.general.app
 
@@ -10,6 +11,7 @@
 
 import cn.velravel.common.util.MMKVUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeRoleDwell(roleId: Int, source: Int?) {
@@ -34,10 +36,20 @@
      * elapsedRealtime is monotonic, so wall-clock changes cannot distort the duration.
      */
     private val startedAt = SystemClock.elapsedRealtime()
+    private var finished = false
 
     fun checkpoint() {
+        synchronized(lock) {
+            if (!finished) writePending()
+        }
+    }
+
+    private fun writePending() {
         val duration = SystemClock.elapsedRealtime() - startedAt
         if (duration <= 0) return
+        // Without an owner, an existing record can only come from an earlier process.
+        if (pendingOwner == null) setAsidePending()
+        pendingOwner = this
         // Every call replaces the previous record, so only the latest cumulative duration
         // survives. It is capped at Int.MAX_VALUE so optInt can read it back.
         MMKVUtils.put(
@@ -51,26 +63,61 @@
     }
 
     fun finish() {
-        checkpoint()
-        reportPending("normal")
+        synchronized(lock) {
+            if (finished) return
+            writePending()
+            finished = true
+            if (pendingOwner === this) reportPending("normal")
+        }
     }
 
     companion object {
         const val CHECKPOINT_INTERVAL_MS = 5_000L
         private const val PENDING_KEY = "umeng_home_role_dwell_pending"
+        private const val ABANDONED_KEY = "umeng_home_role_dwell_abandoned"
+        private const val MAX_ABANDONED = 20
+
+        private val lock = Any()
+        // The instance that wrote the pending record in this process, if any.
+        private var pendingOwner: HomeRoleDwell? = null
 
         fun recover() {
-            reportPending("recovered")
+            synchronized(lock) {
+                val abandoned = readAbandoned()
+                MMKVUtils.removeKey(ABANDONED_KEY)
+                for (index in 0 until abandoned.length()) {
+                    abandoned.optJSONObject(index)?.let { report(it, "recovered") }
+                }
+                if (pendingOwner == null) reportPending("recovered")
+            }
         }
 
+        private fun setAsidePending() {
+            val raw = MMKVUtils.getString(PENDING_KEY)
+            if (raw.isEmpty()) return
+            val data = runCatching { JSONObject(raw) }.getOrNull() ?: return
+            val abandoned = readAbandoned()
+            // The oldest record makes room, so the list stays bounded if recover never runs.
+            if (abandoned.length() >= MAX_ABANDONED) abandoned.remove(0)
+            MMKVUtils.put(ABANDONED_KEY, abandoned.put(data).toString())
+        }
+
+        private fun readAbandoned(): JSONArray =
+            runCatching { JSONArray(MMKVUtils.getString(ABANDONED_KEY)) }.getOrDefault(JSONArray())
+
         private fun reportPending(sample: String) {
+            pendingOwner = null
             val raw = MMKVUtils.getString(PENDING_KEY)
             if (raw.isEmpty()) return
             val data = runCatching { JSONObject(raw) }.getOrNull()
             // The key is removed before validation, so an unparseable or zero-duration record is
             // discarded instead of being read again on every later report.
             MMKVUtils.removeKey(PENDING_KEY)
-            val duration = data?.optInt("duration_ms") ?: return
+            if (data != null) report(data, sample)
+        }
+
+        private fun report(data: JSONObject, sample: String) {
+            val duration = data.optInt("duration_ms")
             if (duration <= 0) return
             UmengEvents.reportValue(
                 UmengEvents.Event.HomeRoleDwell,
